The discount row near the end of the receipt starts 6 units down in a section whose declared height is also 6, so the whole row lies outside the section it belongs to. When that section lands at the bottom of a page, the discount can run past the page limit. The section should cover its own row, and the printed positions on an unbroken page should stay as they are.

The discount title and value are both placed at the current y, and the template is then registered with that same y as its height. The comment there says so plainly: the height passed is 6. That is the top of the row, not its bottom, so the section reserves only the blank gap above the text and none of the text itself. The following block hides this on an ordinary page, because it keeps counting from the old y and adds 9 before its first heading, which leaves just enough room for the row that spilled over.

The trouble appears at a page boundary. Whatever paginates these sections probably uses the declared height to decide whether one still fits; that is worth confirming in the renderer. With 10 units left on the page, a height of 6 fits, yet the 9-unit row spans 6 to 15 and overshoots by 5. With a height of 15 the section no longer fits in those 10 units and can move to the next page along with its row. With 20 units left, both heights fit and nothing differs.

I pass y + font2Height, which gives 6 + 9 = 15. Doing only that would push everything below down by 9 units, because the next section still carries the compensating offset. So I start that section at y = 6 instead of continuing from the discount block. Before, its heading sits at 6 + 15 = 21 from the top of the discount section; afterwards it sits at 15 + 6 = 21. The closing footer row moves from 159 to 150 inside its own section, and 6 + 159 and 15 + 150 are both 165. The combined height stays at 173, as 6 + 167 or as 15 + 158.

I considered folding the discount row into the signature section, since both use ds_General and SectionType.Basic. That would also enclose the row, but it would alter the number of sections handed out and tie the discount to a very tall block that has to fit as a whole. Correcting the boundary between the two is the smaller step, and it drops the hidden dependency of one block's cursor on the previous one. The comments that spell out positions in the signature block all shift by 9, so they have to follow: 25 becomes 16, 54 becomes 45, the second heading goes from 87 to 78, and the final height from 167 to 158.

DefaultTemplates obtains the layout through getInstance, and that call is unaffected. What a consumer can notice is the two declared heights, and therefore where a page break falls: the discount section asks for 9 more units and the signature section for 9 fewer. A test should pin the heights at 15 and 158, check that the discount row ends within its section, and check that the sum of the two is still 173.

@@ -590,28 +590,32 @@
             "uf_DiscountValue", new Point(x, y),
             Anchor.atLeftTop, font2, 200 - 100 - 2, Alignment2.Right
         ));
-        // The height passed is y, which is 6.
-        sectionsList.add(ElementFactory.createTemplate(
-            "ds_General", toElementArray(elements1), y, SectionType.Basic
-        ));
-        elements1.clear();
-
-        // template 14 (continues below the offset of template 13)
-        x = 0;
-        y += 9;
+        // The height is the row's top (6) plus one 9-unit row, 15 in total, so the discount text
+        // lies inside its own section and cannot be separated from it by a page break.
+        sectionsList.add(ElementFactory.createTemplate(
+            "ds_General", toElementArray(elements1),
+            y + font2Height, SectionType.Basic
+        ));
+        elements1.clear();
+
+        // template 14
+        x = 0;
+        // The first heading starts 6 units down, which separates it from the discount row that
+        // ends at the bottom edge of the previous section.
+        y = 6;
         elements1.addLast(ElementFactory.createStaticText(
             "Sporządził(a):", new Point(x, y),
             Anchor.atLeftTop, font2b, 200, Alignment2.Center
         ));
         // The rows after each bold heading advance by the 10-unit height of the 8pt font, although
-        // the heading itself uses the 7pt bold font. The cashier name therefore lands at y = 25.
+        // the heading itself uses the 7pt bold font. The cashier name therefore lands at y = 16.
         y += d_font3bHeight;
         elements1.addLast(ElementFactory.createDynamicText(
             "uf_DocRightCashierName", new Point(x, y),
             Anchor.atLeftTop, font2i, 200, Alignment2.Center
         ));
         // The 20 extra units leave blank space for a stamp and signature above the dotted line,
-        // which ends up at y = 54.
+        // which ends up at y = 45.
         y += font2iHeight + 20;
         elements1.addLast(ElementFactory.createStaticText(
             ". . . . . . . . . . . . . . . . . . . . . . . .",
@@ -627,8 +631,8 @@
             "wystawiającej dokument)", new Point(x, y),
             Anchor.atLeftTop, font2, 200, Alignment2.Center
         ));
-        // After the two caption rows (63 and 72), y reaches 81. Adding 6 places the second heading
-        // at 87, and its block repeats the first one's spacing.
+        // After the two caption rows (54 and 63), y reaches 72. Adding 6 places the second heading
+        // at 78, and its block repeats the first one's spacing.
         y += font2Height;
         y += 6;
         elements1.addLast(ElementFactory.createStaticText(
@@ -658,7 +662,7 @@
         ));
         y += font2Height;
 
-        // The footer row starts at 159. The fixed text takes 0..125, the page-count label 125..175
+        // The footer row starts at 150. The fixed text takes 0..125, the page-count label 125..175
         // and the count 175..200.
         y += 6;
         x = 0;
@@ -674,7 +678,7 @@
         elements1.addLast(ElementFactory.createPageCount(
             new Point(x, y), Anchor.atLeftTop, font1i, 25, Alignment2.Left
         ));
-        // The section height becomes 167, the bottom of the footer row.
+        // The section height becomes 158, the bottom of the footer row.
         y += font1iHeight;
         sectionsList.add(ElementFactory.createTemplate(
             "ds_General", toElementArray(elements1), y, SectionType.Basic
